The comments in the about section repository promise more than the code does. They say the stored sections are replaced and that errors arrive on the Left of an Either. In fact a failed clear goes unnoticed during a refresh, and an exception from saving reaches the caller. Anyone writing error handling for the about screen from this text would get it wrong. Make the descriptions match the real behaviour, including what a failed clear leaves behind, and tidy the unclear naming and uneven spacing around them. Results, errors and stored data must stay exactly as they are.

This class has no screen, markup or strings of its own, so the text worth improving is what it tells the next developer. The header says the sections from the API replace the stored ones and that errors are carried on the Left of an Either. The comment inside getFromService repeats the first claim: the stored sections are replaced before the same list is returned. Both describe the good path as if it were the only one.

The gap comes from saveAboutSection. It calls clearAbout, which turns any exception into a Left with UNKNOWN_ERROR, and then ignores that result and calls saveAboutSectionList regardless. So a failed clear is neither reported nor a reason to stop. The save itself runs in the last map of getFromService, outside the runCatching that guards the mapping, so an exception from the DAO at that point is thrown to the caller instead of becoming a Left. A reader who trusts the header would handle only the Either and miss that.

Take a menu with two sections and a clearSection call that throws. Under the present lines clearAbout produces a Left with UNKNOWN_ERROR, nobody looks at it, the two new sections are passed to saveAboutSectionList, and getFromService returns a Right with those two sections. The new lines give the same outcome, but the comment in saveAboutSection now says that the clear is unchecked and that the save goes ahead on top of whatever rows remain. If instead saveAboutSectionList throws, the exception leaves getFromService both before and after; the difference is that the header and the function's own description now say so.

I could make the code live up to the old text, by stopping when the clear fails or by wrapping the save and returning a Left. I am leaving that out on purpose. Either choice changes what callers receive: a refresh that today returns a usable list would start returning an error, and a thrown exception would become a value. The repository is registered as the implementation of AboutSectionRepository in the dependency module, so its consumers work through that interface, and each of them would have to be checked first. An accurate description is useful now and makes that later decision easier, because the weak spot is written down where it occurs.

The contract of getFromService belongs above the function, where someone calling it looks first, so I put the API and mapping failures, the silent clear and the thrown save there together. That makes the comment at the start of the flatMap redundant. The one in the final map keeps a smaller job: it runs only after mapping succeeds, and the list handed back is the mapped one, not a fresh read from storage. clearAbout also gets a short description, since it makes two DAO calls in order and does nothing to restore the first if the second fails. Whether the DAO does something about that itself still has to be checked, so the wording is limited to what happens here.

The naming follows the same aim. Two neighbouring lambdas both use the implicit it, once for the API menu and once for the mapped list, while the parameter of saveAboutSection is called menu although it holds a list of AboutSection. I call the API value menu and the mapped list sections throughout. These are lambda parameters and a parameter of a private function, so no caller can depend on them. The extra space before the return in getFromBD and the one before the colon in clearAbout go as well.

No new test is needed to protect a change of behaviour, because there is none. If someone wants to pin the described contract, the two valuable cases are a DAO whose clear throws, expecting a Right and one save call with the mapped sections, and a DAO whose save throws, expecting that exception to come out of getFromService. Both should hold for the present lines and for the new ones alike.

@@ -1,8 +1,8 @@
 /*
- * Loads the about menu from the remote API, turns its sections into AboutSection values and
- * replaces the stored sections with them. It also reads the stored sections back, either as a
- * suspending list or as LiveData. Errors are carried on the Left of an Either: mapping failures
- * become MAPPING_ERROR and clearing failures become UNKNOWN_ERROR.
+ * Loads the about menu from the remote API, turns its sections into AboutSection values, clears
+ * the stored sections and saves the new ones. It also reads the stored sections back, either as a
+ * suspending list or as LiveData. API, mapping and clearing failures become the Left of an
+ * Either; an exception thrown by the DAO while saving or reading is not caught here.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -23,20 +23,25 @@
     private val aboutSectionDao: AboutSectionDao
 ) : AboutSectionRepository {
 
+    /**
+     * Fetches the about menu and saves its sections before returning them.
+     *
+     * The Left is either the one given by the API call or a MAPPING_ERROR, and nothing is stored
+     * in either case. A failed clear of the old sections does not show in the result, and an
+     * exception thrown while saving reaches the caller.
+     */
     override suspend fun getFromService(): Either<DomainException, List<AboutSection>> {
-        // An API Left skips every later step. On a Right, any exception thrown while mapping
-        // becomes a MAPPING_ERROR Left, and nothing is stored.
-        return apiClient.getAboutMenu().right().flatMap {
+        return apiClient.getAboutMenu().right().flatMap { menu ->
             runCatching {
-                Either.right(it.sections.map { item -> AboutSection(item) })
+                Either.right(menu.sections.map { item -> AboutSection(item) })
             }.getOrElse { error ->
                 Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = error))
             }
-        }.right().map {
-            // This runs only after mapping succeeds, so the stored sections are replaced before
-            // the same list is returned.
-            saveAboutSection(it)
-            it
+        }.right().map { sections ->
+            // This runs only after mapping succeeds. The list returned is the mapped one, not a
+            // fresh read of what was stored.
+            saveAboutSection(sections)
+            sections
         }
     }
 
@@ -44,16 +49,22 @@
         return aboutSectionDao.getAllAboutSectionsSuspending()
     }
 
-    private suspend fun saveAboutSection(menu: List<AboutSection>) {
+    private suspend fun saveAboutSection(sections: List<AboutSection>) {
+        // The result of clearAbout is not checked: after a failed clear the new sections are
+        // still saved, on top of whatever rows remain.
         clearAbout()
-        aboutSectionDao.saveAboutSectionList(menu)
+        aboutSectionDao.saveAboutSectionList(sections)
     }
 
     override fun getFromBD(): LiveData<List<AboutSection>>? {
-         return aboutSectionDao.getAllAboutSections()
+        return aboutSectionDao.getAllAboutSections()
     }
 
-    override suspend fun clearAbout() : Either<DomainException, Unit> {
+    /**
+     * Clears the about menu, then the sections. If either call throws, the Left is an
+     * UNKNOWN_ERROR with that exception as its cause. A menu already cleared is not restored here.
+     */
+    override suspend fun clearAbout(): Either<DomainException, Unit> {
         return runCatching {
             aboutSectionDao.clearAboutMenu()
             aboutSectionDao.clearSection()
